getTemplate takes a second argument, but nothing ever reads it. One adapter calls it with a template name plus a presentation type. When that template is missing or unknown, the screen gets the empty layout even though the caller offered another name that would resolve. All other callers pass null as the second argument.

Wanted: when the first name is null or unrecognised, try the second name through the same matching rules. Fall back to template_empty only when neither matches. A recognised first name must still decide the layout, and the result must never be 0.

Today getTemplate(String str, String name) runs one if/else chain over str alone. A null str goes to template_empty. Every known constant goes to its layout. Anything else falls into the final else, which also yields template_empty. The name parameter appears in the signature and is never read. For almost every caller this makes no difference, because they pass null as the second argument. One caller does not: the detail adapter calls getTemplate(template, presentationType). It plainly expects the second value to count for something, and today it is thrown away without notice.

So the defect is a parameter that is accepted and then ignored. In the case that matters most, when the primary template is absent or misspelt, the caller has handed over a usable alternative. The method still answers template_empty, an empty row, instead of a real layout. Nothing warns about it, because the chain always returns a valid ID.

The behaviour I want is a fallback. Resolve str first. If that finds nothing, resolve name with exactly the same exact, case-sensitive matching. Only when both miss, return template_empty. A recognised str must keep winning regardless of name. Then no caller that gets a real layout today sees a different one.

To do this without copying forty branches, I am splitting the method in two. The existing chain moves into a private static resolveLayout(String str). Its null branch and its final else now return 0 instead of template_empty, and every other branch keeps its layout, in the same order. getTemplate becomes a short coordinator. It calls resolveLayout(str), calls resolveLayout(name) if the result is 0, and turns a remaining 0 into template_empty. 0 works as the "no match" signal because Android never gives a resource the ID 0. The file header already promises that getTemplate never returns 0, so that promise still holds after the substitution.

I considered a different shape: add name checks to the existing else and null branches by calling getTemplate(name, null) recursively from there. That works, but it hides the fallback inside the chain's two catch-all branches, and a reader has to follow the recursion to see that it stops. A mapping that reports "no match" plus one explicit fallback step is easier to reason about. It also keeps the rule "a new name needs its own branch before the final else" true and local to the chain.

I am also not making the matching case-insensitive or trimming whitespace. The constants' documentation says spelling and case must match exactly, and that is a deliberate contract. It is not what is broken here. The second name goes through the same strict rules.

Some concrete cases. With ("Pub", null), resolveLayout("Pub") finds template_pub before and after. With ("Topics2PerLine", "Pub"), the first lookup finds template_tablet_grid, so name is never consulted, and the answer is template_tablet_grid as today. With ("Banner", "Pub"), the present code returns template_empty because "Banner" matches nothing and "Pub" is ignored. The new code gets 0 for "Banner", then template_pub for "Pub", and returns template_pub. With ("Banner", null), both lookups give 0, so the result is template_empty, unchanged.

Null is covered on both sides. resolveLayout keeps its null test first, because every later branch calls str.equals, which would throw on null. So resolveLayout(null) is a safe 0. getTemplate(null, null), which the home and detail adapters use for their placeholder row, still gives template_empty. getTemplate(null, "Timeline") now gives template_timeline instead of template_empty. That is the intended new behaviour and the only kind of visible change. It can only happen when the second argument is a non-null, recognised name. All calls that pass null as the second argument, which is nearly all of them, get exactly what they get today. That includes the hard-coded ones for "AuthorTopics", "ColumnistPresentation", "SubscriberTryout", "SubscribeBenefits", "SubscriberLoginRestore" and "ListWithImages".

If both arguments are the same unknown string, two lookups miss and the result is template_empty. Nothing loops, because getTemplate never calls itself. Whether the presentation types the detail adapter passes are actual template names is something I still have to check in that adapter. If they never match, the fallback simply costs one extra walk down the chain and changes nothing. If some do, those rows stop rendering empty, which is the point.

Three comments need mending. The file header says null and unrecognised names "both resolve to template_empty". It has to say that the second argument is tried before falling back to template_empty, while keeping the never-0 promise. The constants' note says "listwithimages" falls through to template_empty. That is now only true when no usable second name is given, so it should say the name is not recognised and the second argument is tried. The method documentation moves with the chain into resolveLayout, now describing 0 for no match. getTemplate gets its own documentation with examples of the fallback, including a case where a recognised first name overrides the second. The inline comments in the chain, such as the one about ListWithImages sharing a layout with MySavedNewsList, stay true as written.

The public surface is unchanged. getTemplate keeps its name, parameters, static modifier and int return, and the constants are untouched. The new method is private, so nothing outside the class can start depending on the 0 sentinel, and template_empty remains the only "nothing matched" value callers ever see.

A test should pin down four things. First, ("Banner", "Pub") yields template_pub. Second, ("Topics2PerLine", "Pub") still yields template_tablet_grid, so the first name wins. Third, (null, "Timeline") yields template_timeline. Fourth, (null, null), ("Banner", null) and ("Banner", "Banner") all yield template_empty and never 0. A case-sensitivity check such as ("listwithimages", "pub") yielding template_empty would confirm the fallback does not loosen matching.

@@ -1,7 +1,9 @@
 /*
  * Maps a template name to the layout resource ID used to render it, through one chain of exact,
- * case-sensitive string tests where the first match wins. Null and unrecognised names both resolve
- * to template_empty, so getTemplate always returns a layout ID and never 0. Several names share a
+ * case-sensitive string tests where the first match wins. When the first argument of getTemplate
+ * is null or unrecognised, its second argument is tried through the same chain. Only when neither
+ * matches does the result fall back to template_empty, so getTemplate always returns a layout ID
+ * and never 0. Several names share a
  * layout, so the returned ID alone cannot tell those templates apart. Every member is a static
  * constant or a static method, so there is no shared mutable state.
  */
@@ -13,7 +15,8 @@
 
     /**
      * Each constant is matched with String.equals, so spelling and case must match exactly. For
-     * example, "listwithimages" falls through to template_empty.
+     * example, "listwithimages" is not recognised, and getTemplate then tries its second argument
+     * before falling back to template_empty.
      */
     public static final String AuthorTopics = "AuthorTopics";
     public static final String PreferencesHolder = "PreferencesHolder";
@@ -70,17 +73,37 @@
     }
 
     /**
-     * Walks the names in a fixed order and returns the first layout that matches. For example,
-     * "Pub" yields template_pub, "Topics2PerLine" yields template_tablet_grid, and "Banner", which
-     * matches nothing, yields template_empty. The constants all hold distinct strings, so no name
-     * can be caught by an earlier branch. A new name needs its own branch before the final else.
+     * Resolves str to a layout and, when str is null or matches no name, resolves name the same
+     * way. For example, ("Pub", null) yields template_pub, ("Topics2PerLine", "Pub") yields
+     * template_tablet_grid, ("Banner", "Pub") yields template_pub, and ("Banner", null), where
+     * nothing matches, yields template_empty. The second argument is only consulted when the first
+     * one is not recognised, so a recognised str always wins.
      */
     public static int getTemplate(String str, String name) {
+        int view = resolveLayout(str);
+        if (view == 0) {
+            // The first name gave nothing usable, so the caller's alternative name gets its turn.
+            view = resolveLayout(name);
+        }
+        if (view == 0) {
+            view = R.layout.template_empty;
+        }
+        return view;
+    }
+
+    /**
+     * Walks the names in a fixed order and returns the first layout that matches, or 0 when str is
+     * null or matches nothing. Android never assigns 0 to a resource, so 0 cannot be confused with
+     * a real layout, and getTemplate turns it into template_empty. The constants all hold distinct
+     * strings, so no name can be caught by an earlier branch. A new name needs its own branch
+     * before the final else.
+     */
+    private static int resolveLayout(String str) {
         int view;
         // Null is tested first because every later branch calls str.equals, which would throw on
         // null.
         if (str == null) {
-            view = R.layout.template_empty;
+            view = 0;
         } else if (str.equals(ListWithImages)) {
             // ListWithImages returns the same layout as MySavedNewsList and as every name
             // ListingPresentationMapper recognises.
@@ -160,7 +183,8 @@
         } else if (str.equals(SubscriberLoginRestore)) {
             view = R.layout.template_subscribe_login_restore;
         } else {
-            view = R.layout.template_empty;
+            // Unrecognised: getTemplate decides whether to try another name or use template_empty.
+            view = 0;
         }
         return view;
     }
